The folder DAO can only list every folder of a type at once, so a screen that browses one level of the folder tree has to load the whole list and filter by parent itself. I want to fetch and observe only the folders of a type directly under a given parent. Passing no parent should give the top-level folders. The results should keep the existing newest-first order.

Today the only list queries are getFolders and observeFolders. Both prepare "SELECT * FROM folder WHERE type = ? ORDER BY created_at DESC" and hand the statement to readFolders. readFolders binds the type at index 1, maps rows to FolderEntity with a null-aware parent_id, and closes the statement in a finally block. The table has a nullable parent_id column, and readFolders takes care not to turn NULL into 0. Even so, nothing can query by it. A caller who wants one level of the hierarchy must pull every folder of the type into memory and filter it. If it observes, the whole list is re-emitted on every change.

I am adding a one-shot getChildFolders and a flow-based observeChildFolders that mirror the existing pair. The SQL is "SELECT * FROM folder WHERE type = ? AND parent_id IS ? ORDER BY created_at DESC". Using IS rather than = matters. With = a bound NULL never matches, so asking for top-level folders would always return an empty list. With IS a bound NULL matches rows whose parent_id is NULL, and a bound number behaves like an ordinary equality. That lets one query serve both cases. There is no need for a second SQL string chosen by an if.

For the mapping I reuse readFolders rather than copying its column lookups. A small helper, readChildFolders, binds parent_id at index 2 as bindNull or bindLong, the same way the insert adapter binds parent_id. It then delegates, and readFolders still binds the type at index 1 afterwards. SQLite does not care about binding order. The one gap is that a failed bind in the helper would happen before readFolders' finally. So the helper closes the statement itself when a bind throws and rethrows the exception, which keeps the rule that every prepared statement gets released. The flow uses the same table set, new String[]{"folder"}, and the same false transaction flag as observeFolders, so it re-queries on any folder change as the existing flow does.

These methods are not on DatabaseHolder yet, and I leave off @Override so this class compiles on its own. Callers get the DAO through DaoFactory, which probably exposes it as the interface type. The interface probably needs matching declarations before the methods are reachable there, which still has to be checked. Existing methods and their SQL do not change, so getFolders and observeFolders return exactly what they return today.

Take type "video" with A (id 1, parent_id NULL, created_at 10), B (id 2, parent_id 1, created_at 20) and C (id 3, parent_id 1, created_at 30). Today getFolders("video") returns C, B, A and there is no narrower call. With the new lines, getChildFolders("video", 1L) returns C, B, and getChildFolders("video", null) returns only A. A test should pin the null case especially, since an = comparison would silently return nothing. It should also check that a parent with no children gives an empty list rather than null, and that the order stays created_at descending.

@@ -83,6 +83,16 @@
         return FlowUtil.createFlow(this.db, false, new String[]{"folder"}, _connection -> readFolders(_connection.prepare("SELECT * FROM folder WHERE type = ? ORDER BY created_at DESC"), type));
     }
 
+    public final Object getChildFolders(final String type, final Long parentId, final Continuation<? super List<FolderEntity>> completion) {
+        // A null parentId selects top-level folders; IS matches NULL where = never would.
+        return DBUtil.performSuspending(this.db, true, false, _connection -> readChildFolders(_connection.prepare("SELECT * FROM folder WHERE type = ? AND parent_id IS ? ORDER BY created_at DESC"), type, parentId), completion);
+    }
+
+    public final Flow<List<FolderEntity>> observeChildFolders(final String type, final Long parentId) {
+        // Like observeFolders, this queries again on any change to the folder table.
+        return FlowUtil.createFlow(this.db, false, new String[]{"folder"}, _connection -> readChildFolders(_connection.prepare("SELECT * FROM folder WHERE type = ? AND parent_id IS ? ORDER BY created_at DESC"), type, parentId));
+    }
+
     @Override
     public final Object getFolderById(final long id, final Continuation<? super FolderEntity> completion) {
         // Lookups and deletes by id go through QueryTask: kind 5 runs read-only, and kind 4 runs
@@ -93,6 +103,22 @@
     @Override
     public final Object deleteById(final long id, final Continuation<? super kotlin.Unit> completion) {
         return DBUtil.performSuspending(this.db, false, true, new QueryTask(id, 4), completion);
+    }
+
+    private static List<FolderEntity> readChildFolders(final SQLiteStatement _stmt, final String type, final Long parentId) {
+        try {
+            // parent_id is the second parameter; readFolders binds the type as the first.
+            if (parentId == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindLong(2, parentId);
+            }
+        } catch (RuntimeException e) {
+            // readFolders has not taken over the statement yet, so release it here.
+            _stmt.close();
+            throw e;
+        }
+        return readFolders(_stmt, type);
     }
 
     private static List<FolderEntity> readFolders(final SQLiteStatement _stmt, final String type) {
